ViewModelCreator always resolves against the activity's own store and with no way to tell instances apart. A screen that needs two ViewModels of the same class, each with its own parameters, therefore gets the first one twice, and the second factory has no effect. A fragment cannot have an instance that ends with it either. Let callers optionally say whose store holds the ViewModel, and optionally give a label that separates instances of one class. The same label on different classes must not clash. Existing three-argument creations, from Kotlin and Java, must behave as they do now.

The creator takes an activity, an optional factory and an integer code. Its invoke picks a class from the code, reads activity.viewModelStore, and calls resolveViewModel with null in both the key and the qualifier position. The store and the class are thus the whole identity of the result. That suits a screen that wants one ViewModel per class, but nothing a caller passes can widen it.

The awkward part is how quietly this goes wrong. Suppose an activity builds two creators with code 20, each with a different factory, and invokes both. The first call creates a BrowserViewModel using its factory. The second looks in the same store for the same class, finds that object and returns it, so its own factory is never asked for parameters. No exception is raised; the second half of the screen simply works on the first half's state. The same happens with 1 and 20 together, since both give BrowserViewModel.

Two things are missing, and they answer different needs. One is a label, so that a single store can hold several instances of a class. The other is the choice of store, because the store decides lifetime: anything in the activity's store stays until the activity is finished for good, which is too long for state that belongs to one fragment. A label alone would leave fragment state piling up in the activity, and a store choice alone would not help two panes of the same owner. I want both as optional constructor parameters, storeOwner defaulting to the activity and instanceKey defaulting to null.

I consider using the Koin qualifier slot for the label, since it is also null today. A qualifier selects a definition, though, so each label would need its own declaration in the Koin modules. Here the definition is the same and only the instance differs, which is what the key is for. Adding more integer codes is no answer either: codes that share a class still share the instance, as 4 and 6 do with EditModeViewModel.

The label should not go to the store as it stands. A ViewModelStore keeps one entry per key string regardless of class, and a keyed lookup that finds an object of another class creates a new one in its place. If a screen used "left" for two different classes, they would keep evicting each other. So I put the class name in front, separated by a colon. With code 20 and labels "left" and "right", the keys are the BrowserViewModel class name followed by ":left" and ":right", giving two objects, each built with its own factory. I prefix with the class and not with the code, so 1 and 20 with the same label still meet at one instance, in line with how they share today.

The creation extras have to follow the owner. They carry the saved state registry and the default arguments, so pairing a fragment's store with the activity's extras would tie saved state to the wrong owner. An owner that implements HasDefaultViewModelProviderFactory supplies its own extras; any other gets CreationExtras.Empty, the usual lifecycle fallback. The consequence is that a ViewModel needing a SavedStateHandle cannot be created for such a bare owner, which I prefer to borrowing state from the activity. The Koin scope remains the activity's in every case, because definitions are still looked up there.

Existing callers need care. The Kotlin activities are fine with default arguments, but BaseExplorerEditableActivity and ApplicationFilesActivity are Java and call the three-argument constructor, which Java only sees if overloads are generated. Hence @JvmOverloads on the primary constructor. For those calls the owner is the activity itself, so new ViewModelCreator(this, null, 4) reads the same store, passes a null key and takes the activity's default extras, exactly the arguments it passes today. An activity is a HasDefaultViewModelProviderFactory, so it never reaches the empty fallback.

There is one duty I can only document. An instance is found again after a rotation only if the label is the same as before, so a random or counter-based label would leave the earlier object stranded in the store. The parameter description should say so, and the comments that call the ViewModel activity-scoped and keyless need rewording.

Tests should pin that two creators with one code and no label return the same object, that labels "left" and "right" return different ones, and that a repeated label returns its earlier object. Further cases are one label on two classes, where both objects must survive a second lookup, and two owners under one activity, where clearing one store leaves the other alone.

@@ -1,14 +1,18 @@
 /*
- * Resolves an activity-scoped ViewModel through Koin, choosing its class from an integer code. The
- * instance of this class serves as the () -> ViewModel producer. Each call looks up the activity's
- * ViewModelStore with no key or qualifier, so calls for the same class against the same store get
- * the instance that store already holds. The optional factory is handed to Koin as its parameter
- * definition.
+ * Resolves a ViewModel through Koin, choosing its class from an integer code. The instance of this
+ * class serves as the () -> ViewModel producer. Each call looks up the ViewModelStore of the store
+ * owner, which is the activity unless the caller names another. Without an instance key, calls for
+ * the same class against the same store get the instance that store already holds; with one, they
+ * get the instance held for that class and key. No qualifier is used. The optional factory is
+ * handed to Koin as its parameter definition.
  */
 package app.browser.actions
 
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.viewmodel.CreationExtras
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.resolveViewModel
 import org.koin.core.parameter.ParametersDefinition
@@ -34,16 +38,23 @@
 /**
  * The opt-in is required because getKoinScope and resolveViewModel are marked as internal Koin
  * API.
+ *
+ * @param storeOwner the owner whose store holds the instance, which decides how long it lives. The
+ *   Koin scope is the activity's whichever owner is given.
+ * @param instanceKey tells apart instances of one class in one store. It has to be the same after
+ *   the activity is recreated, or the earlier instance is not found again.
  */
 @OptIn(org.koin.core.annotation.KoinInternalApi::class)
-class ViewModelCreator(
+class ViewModelCreator @JvmOverloads constructor(
     val activity: ComponentActivity,
     val factory: (() -> Any?)?,
-    val viewModelType: Int
+    val viewModelType: Int,
+    val storeOwner: ViewModelStoreOwner = activity,
+    val instanceKey: String? = null
 ) : () -> ViewModel {
 
     override fun invoke(): ViewModel {
-        // The type selects which ViewModel class is resolved for the activity
+        // The type selects which ViewModel class is resolved for the store owner
         val viewModelClass: Class<out ViewModel> = when (viewModelType) {
             // Several codes share a class: 1 and 20 give BrowserViewModel, 4 and 6 give
             // EditModeViewModel, and 17 to 19 give BrowserSettingViewModel. Any code outside 0 to
@@ -71,11 +82,31 @@
             20 -> BrowserViewModel::class.java
             else -> UserInfoViewModel::class.java
         }
-        val viewModelStore = activity.viewModelStore
         // The factory must return a ParametersHolder. The cast to ParametersDefinition is
         // unchecked for function types, so a factory returning another type fails only when Koin
         // calls it.
         @Suppress("UNCHECKED_CAST")
-        return resolveViewModel(viewModelClass.kotlin, viewModelStore, null, activity.defaultViewModelCreationExtras, null, activity.getKoinScope(), factory as ParametersDefinition?)
+        return resolveViewModel(
+            viewModelClass.kotlin,
+            storeOwner.viewModelStore,
+            storeKeyFor(viewModelClass),
+            creationExtras(),
+            null,
+            activity.getKoinScope(),
+            factory as ParametersDefinition?
+        )
+    }
+
+    // A store holds one ViewModel per key string, whatever its class, so the class name goes in
+    // front to keep equal instance keys of different classes from replacing each other. Codes that
+    // share a class still share the instance. A null key leaves the default one in place.
+    private fun storeKeyFor(viewModelClass: Class<out ViewModel>): String? =
+        instanceKey?.let { "${viewModelClass.name}:$it" }
+
+    // The extras carry the saved state registry and default arguments, so they must come from the
+    // owner of the store and not always from the activity.
+    private fun creationExtras(): CreationExtras {
+        val owner = storeOwner
+        return if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty
     }
 }
